The wallet detail screen forgets its filters whenever the activity is recreated, for example on rotation. A user who has picked a month and a transaction type is sent back to all time and all types. The list is reloaded with no filter, and nothing on screen says why the narrowed view disappeared.

The chosen month range, the month the picker opens on and the chosen type should survive recreation. The reloaded first page should use the same filter as before. The type chooser should reopen with the same button highlighted. A fresh start should behave exactly as it does today.

All of the filter state on this screen lives in plain fields and view properties. There is isCheckDate, the startdate and endDate strings, and the showDate calendar. There is also the text of searchPayForTxt, which getDataFromServer sends as the type filter, and the tag on that label, which holds the id of the chosen chooser button. onCreate calls initViews unconditionally. Near its end, initViews runs resetSearchUI and then getDataFromServer(false). resetSearchUI replaces showDate with the current time, sets the type label to "全部类型" and calls setSearchTimeTxt(true). That call clears isCheckDate and shows "全部时间". Nothing reads the savedInstanceState bundle that onCreate receives, so every recreation starts from the all-time, all-types state.

Take an example. The user picks February 2024 and then some type button. onDateSet sets startdate to "20240201", endDate to "20240229" and isCheckDate to true. The time label reads "2024-02", and the type label holds the tapped button's text with its id as the tag. After a rotation the new instance runs resetSearchUI and fetches with "" and "" as the range, "0" as the page, "20" as the size and "全部类型" as the type. The labels read "全部时间" and "全部类型". When the chooser is opened, the tag is null, so its else branch selects btn_type_all and stores that id. The earlier choice is gone everywhere.

The wanted behaviour is the standard Android one. I write the filter into the instance state bundle and read it back when the activity is rebuilt. The saving side is a new onSaveInstanceState override. It stores isCheckDate, showDate as milliseconds, startdate, endDate, the type label's text, and the tag as an int when the tag is set. The tag is always a view id written by showWalletDetailTypeChooser, and the chooser already casts it with (int), so storing it as an int matches how it is read.

On the restoring side I keep resetSearchUI as it is and run a new restore step right after it, before the first fetch. This ordering keeps a fresh start identical to today, because the restore step returns at once on a null bundle. With a bundle it only overwrites what was saved. It sets showDate's full time, because the picker month is part of what the user chose. It sets startdate and endDate, the type text and the tag. It switches the month filter back on only if it was on and both range strings came back non-null.

Turning the month filter back on needs some care. setSearchTimeTxt(false) formats showDate into the label but does not touch isCheckDate. setSearchTimeTxt(true) clears it. So the restore sets isCheckDate to true itself and then calls setSearchTimeTxt(false). For the February example that gives "2024-02" again, because showDate was restored first.

I save startdate and endDate even when isCheckDate is false. That matches the current semantics, where those fields can hold stale values from an earlier pick and getDataFromServer ignores them while isCheckDate is false. Restoring them therefore changes nothing about the request. It only keeps the fields as they were.

I considered setting freezesText on the label in the layout, so the type text would come back on its own. That would not be enough. initViews calls resetSearchUI after the views are bound and before the first fetch. The label would be overwritten with "全部类型" either way, and the tag would still be lost. Keeping the text and the tag in the bundle, and restoring both in one place after the reset, keeps the rules in this class.

I also considered rebuilding the whole list, including the loaded pages and mPage. The rows are WalletTradeRecord objects wrapped in adapter entries, and the presenter is rebuilt in initViews. Fetching page 0 again with the same filter is simpler and always consistent with the server. So the saved state carries only the filter, the restore leaves mPage alone, and getDataFromServer(false) resets it to 0 exactly as it does today. Later pages are fetched again through load-more.

The saved keys get private constants with a state_ prefix. Only this activity reads the bundle back, so no other part of the program depends on these names. They are not sent to the presenter or the server, so no request format changes.

On lifecycle order, onSaveInstanceState runs before onDestroy. onDestroy clears isCheckDate and unbinds the views, so when the state is saved the views are still bound and the flag still holds the user's choice. The existing onDestroy comment stays true. showDate is always created in initViews, so it is non-null when saving.

A few comments have to follow the new behaviour. The class header now says the filter survives recreation. The showDate field comment said onDateSet changes only the year and month fields, which is still true of onDateSet, but a restored state now replaces the whole time, and the comment says so. The note above resetSearchUI in initViews now mentions the restore step that follows it. onCreate passes savedInstanceState into initViews, whose signature gains a Bundle parameter. initViews is private, so no other file calls it. WalletActivity only starts this screen with a plain intent, which works as before.

Pull-to-refresh is unchanged. It still clears the month filter and keeps the type. If the user refreshes and then rotates, the saved state has isCheckDate false and showDate at today. After recreation the screen is still all time with the kept type, as expected. A cancelled chooser never changes the text, and changes the tag only on a first opening, where it stores btn_type_all, the button the chooser selects anyway when no tag is set.

A test should pin down several things. It should pick a month and a type, recreate the activity, and check that the first request after recreation carries the same startdate, endDate and type text. It should check that the time label shows the year-month string and that reopening the chooser highlights the saved button. A second case should check that a fresh launch still sends empty range strings and "全部类型". A third should refresh, recreate, and check that the month filter stays off. The existing test helper that waits for a row count on the activity should still work, because the first page is still loaded through setPayList2.

@@ -5,7 +5,9 @@
  * answers through setPayList2, which rebuilds or appends the adapter rows. The month picker and
  * the bottom type chooser each update the filter state (isCheckDate, startdate/endDate, the type
  * label and its tag) before requesting page 0 again. Pull-to-refresh clears only the month filter
- * and keeps the chosen type.
+ * and keeps the chosen type. The month range, the chosen type and the picker month are saved with
+ * the instance state, so a recreated screen (for example after rotation) reloads page 0 with the
+ * same filter instead of falling back to all time and all types.
  */
 package com.elrevan.sytalor.app.wallet;
 
@@ -87,7 +89,7 @@
     private boolean isCheckDate = false;
     /**
      * Month the picker opens on and the month shown in the time label; onDateSet changes only its
-     * year and month fields.
+     * year and month fields, while a restored instance state replaces its whole time.
      */
     private Calendar showDate;
     /**
@@ -96,6 +98,16 @@
      */
     private String startdate;
     private String endDate;
+
+    /**
+     * Keys for the filter state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_SHOW_DATE = "state_show_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @Override protected int getContentViewId() {
         return R.layout.wallet_detail_activity;
@@ -105,10 +117,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // 不使用Bar, hide层
         findViewById(R.id.action_bar).setVisibility(View.GONE);
 
@@ -163,8 +175,10 @@
         searchPayForView.setOnClickListener(listener);
 
         // Runs before the first fetch so the type label holds the all-types text, which
-        // getDataFromServer sends as the type filter.
+        // getDataFromServer sends as the type filter. A saved instance state then puts back the
+        // month range and type chosen before the screen was recreated.
         resetSearchUI();
+        restoreSearchState(savedInstanceState);
         getDataFromServer(false);
     }
 
@@ -187,6 +201,35 @@
         showDate = Calendar.getInstance();
         searchPayForTxt.setText("全部类型");
         setSearchTimeTxt(true);
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. Does nothing on a fresh start, so the
+     * all-time and all-types state set by resetSearchUI stays. The month filter is switched on
+     * again only if it was on and both range ends were saved.
+     */
+    private void restoreSearchState(Bundle state) {
+        if(state == null) {
+            return;
+        }
+
+        showDate.setTimeInMillis(state.getLong(STATE_SHOW_DATE, showDate.getTimeInMillis()));
+        startdate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if(typeText != null) {
+            searchPayForTxt.setText(typeText);
+        }
+        if(state.containsKey(STATE_TYPE_ID)) {
+            searchPayForTxt.setTag(state.getInt(STATE_TYPE_ID));
+        }
+
+        // setSearchTimeTxt(false) only formats showDate, so the flag is set here first.
+        if(state.getBoolean(STATE_CHECK_DATE, false) && startdate != null && endDate != null) {
+            isCheckDate = true;
+            setSearchTimeTxt(false);
+        }
     }
 
     /**
@@ -309,6 +352,22 @@
         @Override public void onDateChanged(DatePicker view, int year, int month, int day) {
             super.onDateChanged(view, year, month, day);
             setTitle(year + "年");
+        }
+    }
+
+    /**
+     * Saves the month filter, the picker month and the chosen type so a recreated activity can
+     * restore them in initViews. The loaded rows are not saved; the next start fetches page 0.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_DATE, isCheckDate);
+        outState.putLong(STATE_SHOW_DATE, showDate.getTimeInMillis());
+        outState.putString(STATE_START_DATE, startdate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TYPE_TEXT, searchPayForTxt.getText().toString());
+        if(searchPayForTxt.getTag() != null) {
+            outState.putInt(STATE_TYPE_ID, (int) searchPayForTxt.getTag());
         }
     }
 
